A capture record can claim SUCCESS while carrying a failure cause, be CANCELLED with no cancelledAfter value, or be a FAILURE with no cause, and nothing ever says so. The class accepts all of these silently, so such records travel on into JSON output and semantic logs, and nobody notices until someone reads them by hand. I want these contradictions to show up as diagnostics: a warning in the log when a capture is built in a self-contradicting state, and a way for callers to ask a capture what is wrong with it. Such records must still be accepted, not rejected.

The class records one visual-zone capture attempt as six independent fields: the request, the allowed page configurations, the result, a Completion value, a failureCause string and a cancelledAfter Long. The comment on the Completion enum states the weakness plainly: neither the constructor nor the setters tie failureCause or cancelledAfter to the completion value, and SUCCESS with a non-null failureCause is accepted. That is true of the code. Both the constructor and the static of alias store their arguments unchanged, and every setter is a plain assignment.

Accepting these combinations is probably deliberate. Records are filled in step by step through setters, and the semantic logger creates empty instances with the no-arg constructor. Rejecting bad combinations would break those callers and could lose capture data that is only partly right. The trouble is that nothing reports them either. The JSON writer in the connector reads failureCause, cancelledAfter and completion straight from the getters. A capture marked SUCCESS that also names a failure cause is therefore written out as-is, and the contradiction only surfaces when a person spots it downstream.

So I want diagnostics, not enforcement. The checks have to rest on what the three Completion values mean in this class. SUCCESS should carry neither a failureCause nor a cancelledAfter. CANCELLED should carry a cancelledAfter and no failureCause. FAILURE should carry a failureCause and no cancelledAfter. Two further checks follow from the fields themselves. A negative cancelledAfter makes no sense for an elapsed amount. A null entry in allowedPageConfigurations is suspect, because the connector iterates that list as strings. A missing completion is reported too, since the three Completion rules depend on it.

I put the rules in one private method that builds a list of plain-text problem descriptions. A public getConsistencyProblems method exposes that list so callers and tests can ask a capture what is wrong with it. The list is unmodifiable, and it is empty when nothing is found. I prefer a list of readable strings to a boolean alone, because the whole point is to tell the reader which rule was broken. I prefer it to an exception because nothing here should change control flow.

For the null-entry check I walk the list myself rather than calling contains(null). The list is stored by reference, so it can be any List implementation the caller passes. Some immutable lists throw NullPointerException on contains(null), and a diagnostic must never make the constructor throw. The loop also reports the index of each null entry, which helps when the list is long.

Logging goes through java.util.logging, which is in the standard library and needs no new dependency. I add a private static final Logger named after the class. A static field is not part of an instance's serialized state, so Serializable instances are unaffected in what they carry. A private helper fetches the problems. If there are none it returns true. Otherwise it logs one WARNING line, guarded by isLoggable, that names the context, the problem list and the three completion-related fields, and then returns false.

The message deliberately does not include toString of the whole object. The helper runs from the constructor, and a subclass could override toString and observe a half-built instance. Also, the request and result would drag their own toString output into every warning. The completion, failureCause and cancelledAfter values are what the rules talk about, so those are what the line shows.

The full constructor calls the helper after all six assignments. The static of alias delegates to that constructor, so it gets the same check without extra code. Its comment said it passes arguments on with no validation. I reword that to say it does no copying, and that inconsistent combinations are logged by the constructor but still accepted. The stored values and the returned object are exactly as before.

The no-arg constructor and the setters stay silent on purpose. An instance filled in through setters passes through many states that look inconsistent. Right after setCompletion(CANCELLED) it has no cancelledAfter yet. Logging from each setter would flood the log with false alarms during normal use. For those instances I add a public checkConsistency method that runs the same logging helper and returns true when nothing is wrong. A caller like the projector or the semantic logger can call it once it has finished setting fields. The no-arg constructor's comment gains a sentence pointing to it.

The Completion enum comment is still true, because nothing is tied or rejected. I extend it to say that such combinations are reported by getConsistencyProblems and logged by the full constructor and by checkConsistency, so a reader does not think they pass unnoticed.

Take a first example: of(request, list, result, Completion.SUCCESS, "timeout", null). Today it returns a capture and nothing else happens. Under the new lines it returns the same capture with the same six values. One warning is logged: "Inconsistent VIZCapture (constructed): [completion is SUCCESS but failureCause is set]", followed by "completion=SUCCESS, failureCause=timeout, cancelledAfter=null". Afterwards getConsistencyProblems returns that single entry.

A second example: new VIZCapture() followed only by setCompletion(Completion.CANCELLED). Nothing is logged at any point, as today. Calling checkConsistency then returns false and logs "completion is CANCELLED but cancelledAfter is not set". Adding setCancelledAfter(1500L) makes the list empty, and checkConsistency returns true without logging.

The edge cases are mostly about nulls. An all-null capture reports only that completion is not set, and checkConsistency on it returns false. A null allowedPageConfigurations is treated as absent, not as a problem, because null already stands for no value in this class. The negative check only runs when cancelledAfter is non-null, and it compares longValue() against zero, so zero itself passes. equals, hashCode, toString, the getters and the setters keep their behaviour, and none of them reads the logger.

Tests should pin down several things. Each Completion value gives the expected problems for each combination of failureCause and cancelledAfter. A null entry is reported with its index, and a List.of style immutable list without nulls produces no exception. The constructor never throws for any input combination. checkConsistency returns the right boolean. A test handler attached to the class logger can confirm that exactly one WARNING record appears for the first example and none for a consistent capture.

@@ -7,20 +7,27 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class VIZCapture implements Serializable {
 	/**
 	 * The constructor and setters do not tie failureCause or cancelledAfter to the completion
-	 * value. For example, SUCCESS with a non-null failureCause is accepted.
+	 * value. For example, SUCCESS with a non-null failureCause is accepted. Such combinations are
+	 * reported by getConsistencyProblems and logged as a warning by the full constructor and by
+	 * checkConsistency, but they are never rejected.
 	 */
 	public static enum Completion {
 		SUCCESS, CANCELLED, FAILURE
 	}
 
 	/**
-	 * Passes its arguments unchanged to the constructor, with no validation or copying.
+	 * Passes its arguments unchanged to the constructor, with no copying. Inconsistent combinations
+	 * are logged by the constructor but still accepted.
 	 */
 	public static VIZCapture of(VIZCaptureRequest request, List<String> allowedPageConfigurations,
 			VIZCaptureResult result, Completion completion, String failureCause, Long cancelledAfter) {
@@ -40,10 +47,12 @@
 		this.completion = completion;
 		this.failureCause = failureCause;
 		this.cancelledAfter = cancelledAfter;
-	}
-
-	/**
-	 * Leaves every field null, so every getter returns null until its setter is called.
+		logConsistencyProblems("constructed");
+	}
+
+	/**
+	 * Leaves every field null, so every getter returns null until its setter is called. Nothing is
+	 * logged here or by the setters; call checkConsistency once all fields have been set.
 	 */
 	public VIZCapture() {
 	}
@@ -97,6 +106,73 @@
 
 	public void setCancelledAfter(Long cancelledAfter) {
 		this.cancelledAfter = cancelledAfter;
+	}
+
+	/**
+	 * Lists every way in which the fields of this capture contradict each other or the completion
+	 * value. An empty list means no problem was found. The texts are meant for diagnostics only.
+	 */
+	public List<String> getConsistencyProblems() {
+		return collectConsistencyProblems();
+	}
+
+	/**
+	 * Logs the problems reported by getConsistencyProblems as one warning, and returns true when
+	 * there are none. Intended for captures filled in through setters, which are not checked
+	 * otherwise because they pass through inconsistent states while being filled in.
+	 */
+	public boolean checkConsistency() {
+		return logConsistencyProblems("checked");
+	}
+
+	private List<String> collectConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (completion == null) {
+			problems.add("completion is not set");
+		} else {
+			switch (completion) {
+			case SUCCESS:
+				if (failureCause != null)
+					problems.add("completion is SUCCESS but failureCause is set");
+				if (cancelledAfter != null)
+					problems.add("completion is SUCCESS but cancelledAfter is set");
+				break;
+			case CANCELLED:
+				if (cancelledAfter == null)
+					problems.add("completion is CANCELLED but cancelledAfter is not set");
+				if (failureCause != null)
+					problems.add("completion is CANCELLED but failureCause is set");
+				break;
+			case FAILURE:
+				if (failureCause == null)
+					problems.add("completion is FAILURE but failureCause is not set");
+				if (cancelledAfter != null)
+					problems.add("completion is FAILURE but cancelledAfter is set");
+				break;
+			}
+		}
+		if (cancelledAfter != null && cancelledAfter.longValue() < 0)
+			problems.add("cancelledAfter is negative: " + cancelledAfter);
+		if (allowedPageConfigurations != null) {
+			// Walked by hand: some List implementations throw on contains(null).
+			int index = 0;
+			for (String configuration : allowedPageConfigurations) {
+				if (configuration == null)
+					problems.add("allowedPageConfigurations has a null entry at index " + index);
+				index++;
+			}
+		}
+		return problems.isEmpty() ? Collections.<String> emptyList() : Collections.unmodifiableList(problems);
+	}
+
+	private boolean logConsistencyProblems(String context) {
+		List<String> problems = collectConsistencyProblems();
+		if (problems.isEmpty())
+			return true;
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("Inconsistent VIZCapture (" + context + "): " + problems + ", completion=" + completion
+					+ ", failureCause=" + failureCause + ", cancelledAfter=" + cancelledAfter);
+		return false;
 	}
 
 	/**
@@ -170,6 +246,8 @@
 				+ request + ", result=" + result + "]";
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(VIZCapture.class.getName());
+
 	private VIZCaptureRequest request;
 	private List<String> allowedPageConfigurations;
 	private VIZCaptureResult result;
